On this screen each of the sixteen views hides itself when tapped, but a hidden view comes back whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. A user who has cleared several views then finds them all visible again without having done anything. Views the user has hidden should stay hidden through any recreation from saved state. A fresh launch should still start with every view visible. The relay chain, the config values and the Toast should behave as they do today.

Today onCreate inflates layout_hxumumpprf and looks up sixteen views, targetView0 through targetView15. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured reference. The comment inside the first listener says it plainly: nothing restores visibility, so a tapped view stays hidden only until the activity is recreated. The onCreate javadoc adds that the whole setup repeats on every creation. So when the activity is recreated, the freshly inflated hierarchy has every view in its default visible state, and the user's taps are lost.

The cause is that View does not save its own visibility in its instance state. The framework saves things like text and scroll positions for views with ids, but it does not save the visibility flag. The activity never writes this information into the Bundle itself either. The savedInstanceState parameter of onCreate is passed to super.onCreate and otherwise ignored. That is the gap to close.

What I want is a record of which of the sixteen views are hidden, written in onSaveInstanceState and read back in onCreate. Activity already calls onSaveInstanceState with an outState Bundle before a recreation it can foresee, and it hands the same data back as savedInstanceState. On a fresh launch savedInstanceState is null, so that case keeps its present behaviour of all sixteen views visible.

I need a fixed order for the saved flags, so I add a constant table of the sixteen ids, from R.id.fgxafvjvfm to R.id.ygigmedett. It follows the same order as targetView0 to targetView15. The saved value is a boolean array indexed by position in that table, stored under one string key with putBooleanArray and read with getBooleanArray. Both are plain Bundle methods. A boolean array is the smallest faithful form: one flag per view and nothing else. The ids are resource values and can change between builds, so storing them would be wrong. Saved state only lives within one install of the app, so keying on position in the table is safe.

I considered two alternatives that the code itself suggests. The first is to keep the sixteen View references in fields so that onSaveInstanceState can read them directly. That would add sixteen fields, or one array field, holding views. It would also break the current design, in which each listener captures only its own final local. The second is to fold the sixteen listener blocks into one loop over the new id table. That would shrink onCreate considerably, but it rewrites working code that this need does not touch. I would rather leave the listeners exactly as they are. Looking the views up again by id in onSaveInstanceState costs sixteen findViewById calls at a moment that is not on any hot path. That is cheap and keeps the listeners untouched.

The saving side goes into a small package-private method that builds the array. For each position it asks whether the view with that id currently reports View.INVISIBLE. It needs no null handling. onSaveInstanceState can only run once onCreate has finished, and onCreate already dereferences all sixteen lookups, so any missing id would have thrown long before. The override calls super.onSaveInstanceState first, so the framework's own view state is saved as before, and then puts the array.

The restoring side is a second method that takes the array. It returns at once when the array is null, which covers a Bundle saved without the key. For each true flag it calls setVisibility(View.INVISIBLE) on the view with that id. The loop runs only up to the shorter of the array and the table, so a saved array of unexpected length cannot index past either one. In onCreate I call it after all sixteen listeners are set up, and only when savedInstanceState is not null. The lookups it repeats are then certain to succeed, because the same ids were just dereferenced a few lines earlier.

Order matters in two ways. First, the restore has to come after setContentView, because it searches the inflated hierarchy. I place it right after the targetView15 block, which satisfies that. Second, it must not disturb what follows. The relay chain from relayStepC onward, the RelativeConfig assignments and the Toast all run after the restore exactly as before. The Toast still appears on every creation, including recreations, which matches the javadoc that onCreate repeats all its setup each time.

An example shows the difference. Suppose the user taps the views with ids R.id.objezsynbq and R.id.kwjojusmby, which are targetView3 and targetView9, and then rotates the device. Under the present lines the new instance inflates the layout and wires sixteen listeners, and all sixteen views are visible again. Under the new lines onSaveInstanceState stores an array of sixteen flags with true at positions 3 and 9 and false elsewhere. onCreate then hides those two views again, so the screen looks just as the user left it.

A second example is a fresh launch, or any creation without saved state. savedInstanceState is null, the restore is skipped, and all sixteen views are visible, as they are today. Tapping a view hides it through the same listener as before. If the user taps no views before a rotation, the saved array is all false, and the restore hides nothing.

The new lines also make a few comments false, and I have to fix them. The comment inside the first listener says a tapped view stays hidden only until the activity is recreated. It now stays hidden across recreation from saved state, and nothing in the activity makes it visible again. The file header says no fields are shared across methods. With the id table that is no longer strictly true, so the header should say that the only shared state is a constant table of the sixteen view ids. It should also mention the restore. The onCreate javadoc gets a sentence saying that views hidden before recreation are hidden again.

One edge case is a layout resource that no longer contains one of the ids in the table. That would already crash today at the matching setOnClickListener call, so the table adds no new failure mode. It does add one upkeep rule: if a seventeenth view is wired up in onCreate, its id must also join the table at the matching position. The comment on the table says so. The relay methods and showRelativeLayout are untouched, and the detached RelativeLayout still gets no parent.

A test should pin down the round trip. With an activity scenario or a similar harness, I would tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other fourteen report VISIBLE. I would also cover the fresh launch: with no saved state, all sixteen are VISIBLE. The two helper methods are package-private, so a unit test can also check that the saving method gives a sixteen-element array. It can check that passing null or a short array to the restoring method does not throw and hides only the flagged positions. Finally, a test should confirm that the Toast still shows after recreation, so the restore has not changed anything else about creation.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from layout_hxumumpprf where each of sixteen views hides itself when tapped. It
- * then runs a fifteen-method relay chain ending in the creation of a RelativeLayout, fills ten
- * string fields of a local RelativeConfig, and shows a short Toast. Each anonymous listener
- * captures only its own final view reference, and no fields are shared across methods. The chain
- * starts at relayStepC, which nothing but onCreate calls, and only relayStepN reaches
- * showRelativeLayout.
+ * Builds a screen from layout_hxumumpprf where each of sixteen views hides itself when tapped, and
+ * hides the same views again when the activity is recreated from saved state. It then runs a
+ * fifteen-method relay chain ending in the creation of a RelativeLayout, fills ten string fields
+ * of a local RelativeConfig, and shows a short Toast. Each anonymous listener captures only its
+ * own final view reference, and the only state shared across methods is a constant table of the
+ * sixteen view ids. The chain starts at relayStepC, which nothing but onCreate calls, and only
+ * relayStepN reaches showRelativeLayout.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -19,7 +20,37 @@
 public class MhxumumpprfActivity extends Activity {
 
     /**
-     * Repeats all of its setup on every creation of this activity instance.
+     * Bundle key under which the hidden flags of the sixteen tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_target_views";
+
+    /**
+     * Ids of the sixteen self-hiding views, in the same order as targetView0 through
+     * targetView15 in onCreate. The saved flags are indexed by position in this table, so a view
+     * wired up in onCreate must also appear here at the matching position.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.fgxafvjvfm,
+            R.id.vjyjiohjnj,
+            R.id.avewbwhxxe,
+            R.id.objezsynbq,
+            R.id.oskoslicok,
+            R.id.yflocxemsj,
+            R.id.dtdiwtcebx,
+            R.id.adctecdsqh,
+            R.id.mjqmmscuxn,
+            R.id.kwjojusmby,
+            R.id.btqiezxclu,
+            R.id.xkskspkecv,
+            R.id.mnrcmjdeym,
+            R.id.emphcutdpn,
+            R.id.spqoexbnrj,
+            R.id.ygigmedett
+    };
+
+    /**
+     * Repeats all of its setup on every creation of this activity instance. When recreated from
+     * saved state, it also hides again the views the user had hidden before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +65,9 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Nothing here restores visibility, so a
-                // tapped view stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's layout space. Nothing here restores visibility, and
+                // the hidden state is saved and reapplied on recreation, so a tapped view stays
+                // hidden for the life of the screen.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +177,12 @@
                 targetView15.setVisibility(View.INVISIBLE);
             }
         });
+        // View does not save its own visibility, so views hidden before a configuration change
+        // or process death are hidden again here. A fresh launch has no saved state and keeps
+        // all sixteen visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // The chain runs C, I, A, M, L, G, P, D, F, K, O, J, B, E, N, then showRelativeLayout.
         // That covers all fifteen relay methods once each, with no cycle. Retargeting a relay to
         // an earlier step would recurse without end and overflow the stack.
@@ -167,6 +205,44 @@
     }
 
     /**
+     * Records which of the sixteen views the user has hidden so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per entry of TARGET_VIEW_IDS, true where that view is currently INVISIBLE.
+     * Only called after onCreate has found all sixteen views.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is true. A null array, as when nothing was saved, leaves
+     * all views visible; an array of another length is applied only as far as both reach.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TARGET_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step three of the chain, called only from relayStepI.
      */
     void relayStepA() {
